When the TextureView gives us a new surface texture while the guide video player already exists, the video is set up again on a player that already has its source. That call fails, the error is only printed, and the guide video stays blank. When the texture goes away, the player is left pointing at a surface that has just been released. The video should come back whenever a new texture appears.

Today onSurfaceTextureAvailable creates the MediaPlayer only when the field is null. Either way it then wraps the texture in a new Surface, hands that to the player and calls prepareVideo. prepareVideo begins with setDataSource, which MediaPlayer only accepts in its idle state. The first texture gets a fresh, idle player, so that path works. A second texture is different. The player created for the first one is by then started, paused or preparing, so setDataSource throws IllegalStateException. The surrounding catch prints it and nothing further happens. The new surface is attached, but nothing is prepared for it, and the screen shows no video.

The other half sits in onSurfaceTextureDestroyed. It releases videoSurface and returns true, but the player is still bound to that Surface. So I first detach the player by calling setSurface(null) and only then release the wrapper. A failure there should not stop the release, so the call goes inside its own try block, like the stop call in onDestroy.

I considered skipping prepareVideo when the player already exists and only swapping the surface. That would rely on resumeVideo having re-prepared the player at the right moment, and the order of onResume and the texture callbacks is not something this screen controls. Resetting the existing player before prepareVideo is simpler. It uses the same reset step resumeVideo already depends on, puts the player back in the idle state prepareVideo expects, and keeps prepareVideo's contract that the player exists and has its surface set. If resumeVideo has already started a preparation, the reset cancels it and the preparation against the new surface takes over. Each prepared listener only calls start, so at worst the video starts once.

While the surface is being replaced, I also release any videoSurface still held from before, in case a new texture arrives without the destroyed callback having cleared the field. Normally it is already null, so this is only a safety net against leaking a Surface. The comment about creating the player only once no longer tells the whole story, so it gains a note on the reset and why it is needed.

As an example, take the first texture. The player is null, so a new one is created, the surface is set and preparation starts, the same as before. Now take a later texture, after the earlier one was destroyed while the player was playing or paused. Currently setDataSource throws, and the video stays blank until the screen is rebuilt. With the fix, onSurfaceTextureDestroyed has already detached the player, and onSurfaceTextureAvailable resets it to idle, attaches the new Surface and prepares again, so looping playback resumes. A test should drive destroy followed by available on the same activity and check that the player is playing afterwards and that no IllegalStateException was printed.

@@ -285,9 +285,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            // The player is created only once, but a new Surface wraps each new texture.
+            // The player is created only once, but a new Surface wraps each new texture. A player
+            // left over from an earlier texture already has a data source, so it goes back to its
+            // idle state before prepareVideo sets the source again; otherwise setDataSource throws
+            // and the video stays blank.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+            if (videoSurface != null) {
+                videoSurface.release();
             }
             videoSurface = new Surface(surface);
             mediaPlayer.setSurface(videoSurface);
@@ -307,8 +315,16 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The Surface wrapper is released here. Returning true lets the TextureView release the
+        // The player is detached from the Surface before the wrapper is released, so it never
+        // renders into a released surface. Returning true lets the TextureView release the
         // texture itself.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
